In the catch-up programme list, each programme title is stored Base64-encoded and decoded when the row is shown. If one title is malformed, the decoder throws. The exception escapes the bind and takes down the whole screen. One bad entry from the guide data should not crash the list.

Wanted: a title that cannot be decoded still gets a row. By default the row shows the stored text as it is. A screen that prefers a neutral label can supply one when it creates the list. Titles that decode today must look exactly as they do now.

Mode 1 is the programme-guide mode, and its bind does four things. It switches primaryView and secondaryView on status. It decodes the title with Base64.decode(title, Base64.DEFAULT) and wraps the bytes in a String using the platform default charset. It formats the start and end times. Then it wires the action view. The comment above the decode already admits the weak spot: a malformed value makes Base64.decode throw IllegalArgumentException, and nothing in onBindViewHolder catches it. RecyclerView calls the bind from layout, so that exception ends the app rather than one row.

The cause is simply that the decode runs inline with no recovery path. Guide titles arrive from outside the app, so one broken record is enough. For example, a title truncated to a single character such as "A" cannot form a whole byte, and the decoder rejects it. Today that means a crash as soon as the row scrolls into view.

I want the mode 1 bind to always produce a name. When the stored value is not valid Base64, the sensible default is to show the stored text itself. That text is usually readable enough to tell the programmes apart, and it needs nothing from the caller. Some screens may prefer a fixed label, such as a translated "Unknown programme". So I am making a replacement label an option chosen at construction time.

The adapter already fixes everything mode-specific in its constructors: mode, owner and context are final and set once. The label fits the same pattern. It becomes a new final String field, fallbackTitle, documented as meaningful only in mode 1, with null meaning "show the stored text". Both existing constructors must assign it. The mode 0 constructor sets it to null, because mode 0 shows DeviceItem titles through a resource string and never decodes anything.

For mode 1, the existing three-argument constructor keeps its exact signature, because the catch-up activity builds the adapter with account.getTimeFormat(), the programme list and a MultiActionCallback. That constructor now delegates to a new four-argument constructor and passes null as the label. The four-argument constructor carries the old body plus the label assignment. The call with a Boolean, a list and a callback still resolves to the three-argument form, so that caller compiles unchanged. It now gets the stored-text fallback instead of a crash, which is the point of the work.

The decode moves into a small private helper, decodeTitle, placed just before onCreateViewHolder. It wraps the same call, new String(Base64.decode(encoded, Base64.DEFAULT)), in a try. It catches only IllegalArgumentException, which is the failure the existing comment names. On that exception it returns fallbackTitle when one is set, and otherwise the encoded text. The helper takes the title as a String. EpgItem.title is probably a String, since it is fed straight to the String overload of Base64.decode today, but that still has to be checked against EpgItem.

I considered catching more broadly, for example Exception, and chose not to. A missing title would fail with a NullPointerException inside the decoder, which is a different defect in the data model. Folding it into the same fallback would hide it, and null handling is not what this task is about.

I also considered decoding once when the list is handed over rather than on every bind. That would change what the items list holds and when the work happens, and the activity owns that list. The per-bind helper keeps the current timing and touches nothing else.

Two comments become false and have to be mended. The inline comment in onBindViewHolder says the exception is not caught; it should now say a malformed value gives the label or the stored text. The class header describes mode 1 as showing a Base64-decoded name; it gains a clause about the fallback so the top-of-file summary stays accurate. The charset stays the platform default, as the comment says, so titles that decode today produce byte-for-byte the same strings.

Here are some concrete cases. A title of "SGVsbG8=" decodes to "Hello" today and still does, with or without a label, because the try succeeds and the catch never runs. A title of "A" throws out of onBindViewHolder today. With the three-argument constructor, nameView now shows "A". With the four-argument constructor and a label of "Unknown", it shows "Unknown". In both cases the rest of the row still binds: the visibility switch runs before the decode, and the time range and click listener run after it.

Some edge cases remain. A value that is valid Base64 but decodes to bytes that are not meaningful text still shows whatever the default charset makes of them, exactly as now; only outright decode failures are covered. An empty title decodes to an empty string and is not treated as a failure. Passing an explicit null label is the same as the three-argument constructor. Mode 0 is untouched apart from assigning the new field, so the label string, the ItemClickListener position handling, getItemCount and onCreateViewHolder behave as before.

A test should pin down four things. A well-formed title binds to its decoded text. A malformed title binds without throwing and shows the raw text when no label is given. The same title shows the supplied label when one is given. The three-argument constructor leaves fallbackTitle null, and the mode 0 constructor does the same.

@@ -2,7 +2,8 @@
  * Adapts a raw list for a RecyclerView in one of two fixed modes, and the constructor that runs
  * picks the mode. Mode 0 shows DeviceItem rows in RowViewHolder and hands taps to
  * ItemClickListener mode 0. Mode 1 shows EpgItem rows in DeviceRowHolder, with a Base64-decoded
- * name, a start-end time range and a view switched by status. The mode also fixes what owner and
+ * name (a name that fails to decode shows fallbackTitle, or the stored text when no fallback was
+ * given), a start-end time range and a view switched by status. The mode also fixes what owner and
  * context hold, and getItemCount, onCreateViewHolder and onBindViewHolder all branch on it while
  * ignoring the view type.
  */
@@ -41,6 +42,8 @@
     public final ArrayList items;
     public final Object context;
     public final Object owner;
+    /** Mode 1 only: shown in place of a title that is not valid Base64; null shows the stored text. */
+    public final String fallbackTitle;
 
     /**
      * Mode 0: owner is the activity, used here for the label string. context is the DisplayHolder
@@ -52,18 +55,29 @@
         this.items = arrayList;
         this.context = displayHolder;
         this.owner = signInDeviceActivity;
+        this.fallbackTitle = null;
     }
 
     /**
      * Mode 1: the Boolean is kept in context and handed to AppUtils.formatTime for both ends of
-     * each time range; a null Boolean is passed on as null.
+     * each time range; a null Boolean is passed on as null. A title that is not valid Base64 is
+     * shown as its stored text.
      */
     public DeviceListAdapter(Boolean bool, ArrayList arrayList, MultiActionCallback multiActionCallback) {
+        this(bool, arrayList, multiActionCallback, null);
+    }
+
+    /**
+     * Mode 1 with a replacement label: as above, but a title that is not valid Base64 is shown as
+     * fallbackTitle. A null fallbackTitle behaves like the three-argument constructor.
+     */
+    public DeviceListAdapter(Boolean bool, ArrayList arrayList, MultiActionCallback multiActionCallback, String fallbackTitle) {
         super();
         this.mode = 1;
         this.items = arrayList;
         this.owner = multiActionCallback;
         this.context = bool;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -96,9 +110,9 @@
                 paletteViewHolder.primaryView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
                 paletteViewHolder.secondaryView.setVisibility(((EpgItem) items.get(n)).status != 1 ? View.VISIBLE : View.GONE);
                 // The title is stored Base64-encoded and decoded with the platform default
-                // charset. A malformed value makes Base64.decode throw IllegalArgumentException,
-                // which this method does not catch.
-                val = new String(Base64.decode(((EpgItem) items.get(n)).title, Base64.DEFAULT));
+                // charset. A malformed value no longer fails the bind: decodeTitle shows
+                // fallbackTitle, or the stored text when no fallback was given.
+                val = decodeTitle(((EpgItem) items.get(n)).title);
                 paletteViewHolder.nameView.setText(val);
                 // Both ends go through the same formatter and flag, giving text of the form start
                 // + " - " + end.
@@ -118,6 +132,18 @@
         }
     }
 
+    /**
+     * Decodes a Base64 programme title with the platform default charset. A value that is not
+     * valid Base64 gives fallbackTitle, or the stored text itself when fallbackTitle is null.
+     */
+    private String decodeTitle(String encoded) {
+        try {
+            return new String(Base64.decode(encoded, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return this.fallbackTitle != null ? this.fallbackTitle : encoded;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (this.mode) {
